Pressing Start or Create URL again before the earlier press has finished gives wrong results. With no active profile, a quick double press on Start can start the service and then stop it again, because each press picks its direction only after a wait. A double press on Create URL leaves two profiles with the same name. A repeated press of either button should be ignored while its earlier press is still being carried out. Start should act on the service state at the moment of the press. Stopping should happen at once, without activating a profile first.

The Start button is a toggle, but the handler does not treat it as one decision. A press launches a coroutine that first looks at the active profile, possibly activates one and waits 500 ms, and only then reads `clashRunning` to choose between stopping and starting. The property reads `Remote.broadcasts` on every access, so the answer belongs to the moment after the wait and not to the moment the user pressed. Nothing stops a second press from launching a second coroutine while the first is still waiting.

Take two presses 200 ms apart, with nothing active, a matching profile in the list and `clashRunning` false. The first press activates the profile and enters the 500 ms delay. The second finds an active profile, skips the whole block, reads false and starts the service at about 200 ms. When the first wakes at about 500 ms, the started broadcast has probably arrived, so it reads true and stops the service. The user pressed Start twice and ends up with nothing running, and the code sees no error anywhere.

If the broadcast has not arrived by then, the first press also reads false and asks for a start of its own. Where the system wants consent, that probably means a second consent request on top of the first. So the result of a double press depends on timing, and none of the possible results is clearly what the user meant.

The Create URL button has the same gap with a more lasting effect. Each press launches `createByUrl`, which creates a profile named by `Conf.getClashConfName`, waits a second and reads it back before making it active. Two presses 300 ms apart therefore create two profiles with one name. That matters for Start as well, since it picks the first profile in `queryAll` whose name equals that same value. With two of them, which one gets activated depends only on list order.

The fix has two parts. First, each of the two buttons remembers the `Job` of its latest press and returns early while that job is active. Second, Start reads `clashRunning` once, before launching, and keeps to that answer. With the same two presses 200 ms apart, the second now returns immediately, and the first activates the profile, waits its 500 ms and starts the service. With Create URL, the press at 300 ms is dropped and one profile is created.

I considered a boolean flag, or an atomic one, since the class already has an `AtomicInteger`. A flag needs a `finally` to clear it, and a coroutine cancelled before its body begins would never reach that `finally`. A `Job` carries the right answer by itself: `isActive` turns false on completion, failure or cancellation. Both fields are used only in click handlers, which run on the main thread, so a plain `var` is enough.

Queueing the presses behind a lock is the other obvious choice, and it is wrong here. A queued second press on Start would run after the first and read a state that the first has just changed, so it would undo it reliably instead of sometimes. A queued press on Create URL would still make the second profile, only later. Ignoring the extra press matches what someone tapping an apparently slow button wants. Disabling the views would work too, but it changes how the screen looks and ties the handlers to particular buttons.

Settling the direction at the press also makes the stop branch simpler. Today, if the service runs while no profile is active, a press activates a profile, passes its uuid to `NewMainActivity.setNewUuid` and waits half a second before stopping. None of that helps a stop. With `clashRunning` true at the press, the new handler goes straight to `stopClashService`, and the profile work belongs only to the start branch. I move it into a small suspending helper so that the handler reads as one choice.

Inside that helper the rules stay as they are. A null `remoteProfile` or an already active profile means no wait. If no name matches, nothing is activated, yet the 500 ms wait still happens and the start still goes ahead. Starting without any profile is questionable, but it is a separate decision, and I do not want to mix it into this one. The log texts stay too.

There are edges to accept. While a start waits for the consent answer its job is still active, so further presses are ignored, which is what I want; once the wait ends, the button responds again. After a start has been handed over and the job is complete, a very fast press may still read false because the broadcast is late, and it then asks for another start. That window exists today, and a repeated start is probably harmless. For Create URL, how long presses are ignored depends on whether `createByUrl` returns when the fetch begins or when it ends, which still has to be checked.

Some comments become false and have to follow. The file header says that Start ensures a profile and then starts or stops, the note on `clashRunning` says the handler decides from the latest state, and the handler's own description covers both branches. I also want `createByUrl` to say that each run adds a profile, because it is public and the guard sits in the click handler, not in the function. A test already builds this activity and takes it through setup; both fields begin as null, so that path is unaffected.

Tests should pin down the double press first: with no active profile and the service stopped, two calls to `onStartClick` before the delay ends give exactly one start and no stop, even if the running state turns true in between. A second case has the service running with no active profile and expects a stop with no call to `setActive`. A third presses Create URL twice in a row and expects one created profile, then presses again after the job completes and expects another, so that the guard is shown to release.

@@ -3,9 +3,11 @@
  * that onCreate builds and wraps into remote IClashManager and IProfileManager handles. Each
  * button handler launches a coroutine, mostly on Dispatchers.IO, which calls those handles and
  * logs the results as JSON through Gson. Handlers do nothing while a handle is null, so onCreate
- * must assign the handles before any button can fire. The start button first makes sure a profile
- * is active, then starts or stops the service. Starting may need a system consent screen, which
- * startActivityForResult turns into a suspending call.
+ * must assign the handles before any button can fire. The start button stops a running service at
+ * once; otherwise it first makes sure a profile is active, then starts the service. Starting may
+ * need a system consent screen, which startActivityForResult turns into a suspending call. Presses
+ * of the start and create buttons are ignored while an earlier press of the same button is still
+ * being carried out.
  */
 package com.galdalio.clash.act
 
@@ -42,6 +44,7 @@
 import com.galdalio.clash.util.startClashService
 import com.galdalio.clash.util.stopClashService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
@@ -85,8 +88,8 @@
     private val tag = "GG"
 
     /**
-     * Read fresh from Remote.broadcasts on every access, so onStartClick always decides between
-     * stopping and starting from the latest broadcast state.
+     * Read fresh from Remote.broadcasts on every access, so two reads can give different answers.
+     * onStartClick therefore reads it once, at the press, and keeps to that answer.
      */
     val clashRunning: Boolean
         get() {
@@ -117,8 +120,25 @@
      */
     private val requestCounter: AtomicInteger = AtomicInteger(0)
 
+    /**
+     * The latest press of the create button. Like toggleJob it is only touched by click handlers,
+     * so it stays on the main thread.
+     */
+    private var createJob: Job? = null
+
+    /**
+     * The latest press of the start button. It stays active through the wait after a profile
+     * activation and while the consent screen is open.
+     */
+    private var toggleJob: Job? = null
+
+    /**
+     * Ignored while an earlier press is still creating its profile.
+     */
     fun onCreateUrlClick(view: View) {
-        launch(Dispatchers.IO) {
+        if (createJob?.isActive == true) return
+
+        createJob = launch(Dispatchers.IO) {
             createByUrl()
         }
     }
@@ -137,32 +157,42 @@
 
 
     /**
+     * Stops or starts the service, depending on whether it runs at the moment of the press. The
+     * direction is settled before the coroutine is launched, so a state change during the wait for
+     * a profile cannot turn a start into a stop. A press is ignored while an earlier one is still
+     * being carried out.
+     */
+    fun onStartClick(view: View) {
+        if (toggleJob?.isActive == true) return
+
+        val stopRequested = clashRunning
+        toggleJob = launch {
+            if (stopRequested) {
+                stopClashService(this@MainActivity)
+            } else {
+                activateConfiguredProfile()
+                startClashService()
+            }
+        }
+    }
+
+    /**
      * When no profile is active, activates the first profile whose name equals
      * Conf.getClashConfName and passes its uuid to NewMainActivity.setNewUuid. If no name matches,
-     * nothing is activated but the toggle still runs. After any activation attempt it waits 500 ms
-     * before toggling.
-     */
-    fun onStartClick(view: View) {
-        launch {
-            val pro = remoteProfile
-            if (pro != null && pro.queryActive() == null) {
-                ClashLog.d("startClash: 未选择")
-                pro.queryAll().firstOrNull { it.name == Conf.getClashConfName(applicationContext) }?.let {
-                    ClashLog.d("new setactive name ${it.name}")
-                    pro.setActive(it)
-                    NewMainActivity.setNewUuid(it.uuid.toString())
-                }
-
-                delay(500)
-            }
-
-            if (clashRunning) {
-                stopClashService(this@MainActivity)
-            } else {
-                startClashService()
-            }
-        }
-
+     * nothing is activated. After any activation attempt it waits 500 ms before returning.
+     */
+    private suspend fun activateConfiguredProfile() {
+        val pro = remoteProfile ?: return
+        if (pro.queryActive() != null) return
+
+        ClashLog.d("startClash: 未选择")
+        pro.queryAll().firstOrNull { it.name == Conf.getClashConfName(applicationContext) }?.let {
+            ClashLog.d("new setactive name ${it.name}")
+            pro.setActive(it)
+            NewMainActivity.setNewUuid(it.uuid.toString())
+        }
+
+        delay(500)
     }
 
 
@@ -310,6 +340,8 @@
      * Creates a Url-type profile named by Conf.getClashConfName, waits one second, and reads it
      * back by uuid. It then makes the profile active, sets its URL and starts the fetch. It
      * returns early if profile is null, create returns no uuid, or the lookup finds nothing.
+     * Every run creates a further profile under the same name, so onCreateUrlClick lets only one
+     * run at a time.
      */
     suspend fun createByUrl() {
         val im = profile ?: run {
